The preview page is stuck on the picture it was opened with. To look at the next picture large, or to pick several while viewing them, the user has to go back to the gallery and tap again for each one. Let the user swipe sideways on the picture to reach the next or previous one in the gallery's list. The picture should follow the finger, and spring back if the swipe is too short or there is nothing further that way. The check button and the event the gallery receives must concern the picture on show, which should also survive a screen rotation.

Today the page reads the "position" extra once in initView, stores it in the position field, and never assigns that field again in the code I am touching. The picture is loaded into iv_gallery_preview at that moment, and the only listeners set there are the back button and the check button. A sideways drag on the picture therefore does nothing. Someone comparing twenty similar photos has to go through twenty rounds of gallery, preview and back.

The data for browsing is already at hand. initView looks the item up in PhotoDataTransHelper.listData, which is the list the page shares with the gallery, so the neighbours of the current picture are simply position - 1 and position + 1. toggle also looks up its item through the position field, and the posted event carries the same field. If a swipe moves that one field, picking and reporting follow without a second notion of the current picture.

So I put everything that depends on the position into showItem: the lookup, the field, the Glide load and the call to showCheck. It returns false when listData has no item at the requested index, and in that case it leaves the page untouched. initView uses the result to finish the page, as it does now for an out-of-range extra. A swipe uses the same result to learn that it has reached an end of the list. getOrNull returns null for -1 as well as for an index past the last item, so neither end needs its own check.

A ViewPager would be the other obvious way, but it needs a different layout and an adapter, and the check button would have to be kept in step with its page changes. GestureDetector is closer, but its fling callback judges by velocity and would not move the picture with the finger. A touch listener on the existing ImageView covers both the drag and the decision at the end with little code, and it leaves the layout alone.

While the finger moves, the listener sets translationX to the horizontal distance from the touch-down point. That distance has to come from rawX and rawY. The plain x of a MotionEvent is relative to the view, and the view itself is moving, so the value would feed back into itself and the picture would jitter. On release, the page turns only if the horizontal distance is more than a quarter of the view's width and also more than the vertical distance. Otherwise the picture animates back to its place.

Take a list of three items, a page opened at position 1 and a picture view 1080 pixels wide, so the threshold is 270. A drag from a raw x of 900 to 500 gives a distance of -400 if the finger stays roughly level. Under the present code nothing happens and position stays 1. Under the new code showItem(2) succeeds, the third picture loads and the check button is redrawn for it. If the user then taps the button, the event carries position 2. The same drag once more asks for index 3, gets false, and the picture springs back with position still 2. A drag of only 200 pixels also springs back, whichever picture is on show.

A few touch sequences need care. A second finger could leave the release coordinates belonging to a different pointer than the one that started the drag, so ACTION_POINTER_DOWN ends the swipe and sends the picture home. ACTION_CANCEL does the same, because no release follows it. If a new touch begins while the picture is still animating back, the animation is cancelled and translationX is reset, so that the new drag starts from rest. A plain tap has distance 0 and can never exceed the threshold, even if the view has no width yet. The listener consumes touches on the picture. That is harmless as far as initView shows, since no click listener is set on the picture there, but whether the layout puts a clickable parent behind it still has to be checked.

Rotation is a new concern, because until now the extra and the field always agreed. After a swipe, a recreated page would read the old extra and jump back to the picture first tapped. showItem therefore writes the current index back into the activity's own intent, which Android hands to the new instance after a configuration change. This does not cover a page rebuilt after the process was killed. Probably the shared list is empty by then, and the page finishes.

For callers nothing changes. GalleryActivity starts the page with startMe(this, pos), and the signature, the extra's name and its default of 0 all stay. What the gallery can notice is that a single visit may now post events for several different positions, where before they all carried the one it passed in. Each event still names the picture that was toggled, so a handler that reads event.position should be fine, but one that remembers the tapped position instead would need a look.

Tests should open the page in the middle of a list, send a long left drag and a long right drag, and check that toggling afterwards changes the right item and posts its position. They should also pin down that a short drag, a mostly vertical drag and a drag past either end all leave the current picture as it is. One more case should recreate the activity after a swipe and expect the swiped-to picture. An out-of-range starting position must still finish the page.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture from PhotoDataTransHelper.listData at the position given in the intent, and
- * toggles its pick in PhotoDataTransHelper.chosenData, the lists it shares with the gallery. Both
- * lists must be set before startMe. If the position has no item, the page finishes. After each
+ * Shows one picture from PhotoDataTransHelper.listData, at first the one at the position given in
+ * the intent, and toggles its pick in PhotoDataTransHelper.chosenData, the lists it shares with the
+ * gallery. A sideways swipe on the picture moves to its neighbour in listData. Both lists must be
+ * set before startMe. If the starting position has no item, the page finishes. After each
  * toggle it renumbers every pick, redraws its check button and posts EventPreviewHandle on the
  * default EventBus.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -19,9 +22,11 @@
 import com.soldador.axxolcomm.media.gallery.model.entity.EventPreviewHandle
 import com.soldador.axxolcomm.media.util.PhotoDataTransHelper
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 /**
- * One picture of the gallery, large, with its check button: picking or dropping it here changes
+ * One picture of the gallery at a time, large, with its check button. Swiping left shows the next
+ * picture, swiping right the previous one. Picking or dropping the picture on show changes
  * the gallery's picks, and the gallery hears of it (EventPreviewHandle).
  */
 class GalleryPreviewActivity : BaseActivity() {
@@ -38,19 +43,68 @@
 
     private var position = 0
 
+    // Where the finger went down on the picture, in screen pixels.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the first finger down until it lifts or a second finger joins.
+    private var swiping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.axxtolbase_activity_gallery_preview)
     }
 
     override fun initView() {
-        position = intent.getIntExtra("position", 0)
         // An out-of-range position closes the page instead of showing it.
-        val item = PhotoDataTransHelper.listData.getOrNull(position) ?: return finish()
-        Glide.with(this).load(item.path).into(findViewById<ImageView>(R.id.iv_gallery_preview))
+        if (!showItem(intent.getIntExtra("position", 0))) return finish()
         findViewById<ImageView>(R.id.iv_gallery_preview_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btn_gallery_preview_check).setOnClickListener { toggle() }
+        findViewById<ImageView>(R.id.iv_gallery_preview).setOnTouchListener { view, event ->
+            onPictureTouch(view, event)
+        }
+    }
+
+    /** Shows the item at target. Returns false, and changes nothing, if there is none. */
+    private fun showItem(target: Int): Boolean {
+        val item = PhotoDataTransHelper.listData.getOrNull(target) ?: return false
+        position = target
+        // The intent is kept over a configuration change, so initView finds this picture again.
+        intent.putExtra("position", target)
+        Glide.with(this).load(item.path).into(findViewById<ImageView>(R.id.iv_gallery_preview))
         showCheck()
+        return true
+    }
+
+    private fun onPictureTouch(view: View, event: MotionEvent): Boolean {
+        // Raw coordinates, because x and y are relative to the view, which moves with the finger.
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                view.animate().cancel()
+                view.translationX = 0f
+                downX = event.rawX
+                downY = event.rawY
+                swiping = true
+            }
+            MotionEvent.ACTION_MOVE -> if (swiping) view.translationX = dx
+            MotionEvent.ACTION_UP -> {
+                // Only a mostly horizontal swipe over a quarter of the width turns the page.
+                val turns = swiping && abs(dx) > view.width / 4 && abs(dx) > abs(dy)
+                swiping = false
+                if (turns && showItem(if (dx < 0) position + 1 else position - 1)) {
+                    view.translationX = 0f
+                } else {
+                    view.animate().translationX(0f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swiping = false
+                view.animate().translationX(0f)
+            }
+        }
+        return true
     }
 
     private fun toggle() {
@@ -80,6 +134,7 @@
         val event = EventPreviewHandle()
         // The size before this toggle, so it is one more or one less than chosen.size now.
         event.oldCount = oldCount
+        // The picture on show, which after a swipe is not the one startMe was given.
         event.position = position
         EventBus.getDefault().post(event)
     }
